The meaning of an account's access permission code is scattered through the account helper as bare numbers: one switch picks which accounts are gathered, and separate lists of codes decide where a walk up or down stops. Some comments name a different range from what is gathered, code 5 has none, and the sibling lookup carries a multi-level walk that never affects the result. Please restructure this so each code's reach is stated once, in readable terms, and everything follows from it. Every account must still reach exactly the accounts it reaches today, in the same order, including accounts with unknown codes.

The permission code is interpreted in several places that know nothing of each other. A switch over 0 to 7 chooses which walks to combine, the upward walk has its own test for 0, 1, 2, 3 and 4, the downward walk tests the child for 0, 1, 4, 6 and 7, and the sibling lookup holds two further tests. Anyone changing what a code means has to find all of them, and nothing says they belong together.

When I set the lists side by side, they turn out to be one rule. The codes that let a climb continue are exactly those whose own range includes superiors: 1 to 4 gather them through the upward walk, and 0 takes everything. The codes that let a descent continue are exactly those whose range includes subordinates: 1, 4, 6 and 7, plus 0. So an account met on a walk passes it on only when it could make that walk itself. That is worth writing down once, because the numbers hide it.

I therefore want a small private enum in the helper, one constant per code, with three facts each: superiors, siblings, subordinates. The switch, the climb test and the descent test all ask it. Named integer constants would be a lighter step, but they would leave the same lists of codes repeated under longer names, and the lists are the real problem.

Code 0 needs care. On the three facts it looks the same as code 1, since both cover superiors, siblings and subordinates. The difference is that 0 goes through getAllAccounts, while 1 combines the permission-controlled walks, which other accounts' codes can cut short. So the enum has to tell them apart, and the gathering step has to test for the whole tree before it looks at the separate facts. The facts of code 0 still matter when another account's walk passes through it.

The sibling lookup is the part that needs the most thought. It climbs while the current account's code is 0 or 3, counts the layers, then descends the same number of layers from the top it reached, and finally adds the direct siblings. This reads as though it could return cousins. Whether it ever does depends on which codes reach it, and those are 1, 3, 5 and 6, because code 0 is served by getAllAccounts instead.

For 1, 5 and 6 the climb stops at once, since the first test looks at the account's own code. The layer count stays 0, the descent does not run, and only direct siblings are added. For code 3 the climb can go further, but the descent only collects grandchildren when the original account's code is 0, 1, 4, 6 or 7, and 3 is not among them. After one layer the list holds the children of the account's own superior, which are the siblings again; after two or more it is empty, and the siblings are filled in afterwards.

A concrete case makes this plain. Take T at the top with children B and C, and B with children A and D in that order, where A and B both have code 3. For A, the present climb goes to B and then to T, so the layer count is 2. The first round puts B and C in the list and collects nothing below them; the second round clears the list. The sibling step then adds A and D, A is removed, and the result is D. Reading the children of B directly and removing A gives D as well.

So I can drop the climb and the descent and keep the sibling step. I keep its existing check that skips a child already in the list, and the removal of the account itself, because they cost little and I have no reason to alter how that step treats odd data. For accounts that each appear once under their superior, the order is that superior's child order both before and after.

The order in which walks are combined also has to survive. Today code 1 gives superiors, then siblings, then subordinates; 3 gives superiors then siblings; 4 gives superiors then subordinates; 6 gives siblings then subordinates. These are all subsequences of one fixed order, so three independent checks in that order reproduce each case. In the example above, A gathers B, T and D, in that sequence, under either form. The separate method that merges the three walks for code 1 then has no purpose left, and it goes.

Codes outside 0 to 7 match no case at present, so nothing is gathered and only the account itself is added afterwards. They also fail every climb and descent test, so they stop other accounts' walks. I give them a constant of their own with all three facts false, which keeps both behaviours. A missing code is a different matter: switching on a null value throws a NullPointerException today, and reading intValue from it throws the same, so I do not quietly turn missing into unknown.

The walks themselves stay recursive. A loop would suit the upward walk, but if superior links ever form a circle, recursion ends in a stack overflow, whereas a loop that keeps adding to a list would run until memory is gone. Circular links deserve their own decision and I leave them out. Only the conditions change. With A at code 2 under B at code 6 under C, the present test accepts 2, adds B, then rejects 6 and returns B alone. The new question is whether A reaches superiors, which is true, and then whether B does, which is false, so the result is again B alone.

The comments need attention because some disagree with the code. The note on code 1 leaves out siblings, those on 3 and 6 speak of the group where the call gathers siblings, and code 5 has none. I describe what is actually gathered, next to each constant. Perhaps the group was once meant to be part of 3 and 6, but acting on that would change who can see what, which is not the aim here. The overview at the top of the file should also point to the one place where codes are defined.

From outside, nothing should be noticeable. The organization cache calls constructAccountRelation with its account map, and that entry point keeps its name and argument. getAllAccounts is public and stays as it is. The enum is private, so no other class can come to depend on it. Looking a code up means scanning nine constants, which is slightly more work than a few comparisons, and I keep the constants in one array so that each lookup does not copy them.

A test should build a tree at least three levels deep and pin the gathered lists, order included, for every code from 0 to 7. It should cover code 3 beneath another code 3, since that is where the removed climb used to run furthest, and compare codes 0 and 1 with a restrictive account in between, since that is where they differ. It should also place an unknown code such as 9 both as the account being worked out and as one in the middle of a climb and a descent, to show that it gathers nothing and lets nothing pass.

@@ -3,8 +3,9 @@
  * other accounts it may reach and whether the group root is reachable. constructAccountRelation
  * resets and relinks every account's superior and children. Only after all links exist does it
  * call setAccessableAccounts on each account, because the helper walks follow superiorAccount and
- * childrenAccounts. Each account's accessPermission code (0 to 7) picks which walks are combined.
- * The codes of accounts met along a walk can also stop a climb or a descent.
+ * childrenAccounts. AccessScope is the only place that says what an accessPermission code (0 to 7)
+ * means. The scope of the account itself picks which walks are combined, and the scopes of accounts
+ * met along a walk decide whether a climb or a descent goes on.
  */
 package com.rentedex.v3x.organization.domain;
 
@@ -15,6 +16,70 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountHelper {
+	/**
+	 * 单位访问权限对应的访问范围，每个权限代码的含义只在此处定义
+	 */
+	private enum AccessScope {
+		// Arguments: code, then whether superiors, siblings and subordinates are in reach.
+
+		// 访问范围：整个单位树，不受其他单位权限的限制。
+		WHOLE_TREE(0, true, true, true),
+		// 访问范围：所有上级单位、同级单位、下级单位。
+		SUPERIORS_SIBLINGS_SUBORDINATES(1, true, true, true),
+		// 访问范围：所有上级单位。
+		SUPERIORS(2, true, false, false),
+		// 访问范围：所有上级单位和同级单位。
+		SUPERIORS_SIBLINGS(3, true, true, false),
+		// 访问范围：所有上级单位和下级单位。
+		SUPERIORS_SUBORDINATES(4, true, false, true),
+		// 访问范围：同级单位。
+		SIBLINGS(5, false, true, false),
+		// 访问范围：同级单位和下级单位。
+		SIBLINGS_SUBORDINATES(6, false, true, true),
+		// 访问范围：所有下级单位。
+		SUBORDINATES(7, false, false, true),
+		// 其他权限代码：只能访问自己。
+		NONE(-1, false, false, false);
+
+		private static final AccessScope[] SCOPES = values();
+
+		private final int code;
+		private final boolean superiors;
+		private final boolean siblings;
+		private final boolean subordinates;
+
+		private AccessScope(int code, boolean superiors, boolean siblings, boolean subordinates) {
+			this.code = code;
+			this.superiors = superiors;
+			this.siblings = siblings;
+			this.subordinates = subordinates;
+		}
+
+		/**
+		 * 取得单位的访问范围，未知的权限代码返回NONE
+		 */
+		static AccessScope of(V3xOrgAccount account) {
+			int code = account.getAccessPermission().intValue();
+			for (AccessScope scope : SCOPES) {
+				if (scope.code == code) {
+					return scope;
+				}
+			}
+			return NONE;
+		}
+
+		boolean reachesSuperiors() {
+			return superiors;
+		}
+
+		boolean reachesSiblings() {
+			return siblings;
+		}
+
+		boolean reachesSubordinates() {
+			return subordinates;
+		}
+	}
 	/**
 	 * 构造Account之间的关系
 	 * 
@@ -71,36 +136,22 @@
 	private static void setAccessableAccounts(V3xOrgAccount account) {
 		List<V3xOrgAccount> accessableAccounts = new CopyOnWriteArrayList<V3xOrgAccount>();
 
-		// A code outside 0 to 7 matches no case, so the list holds only the account itself, and
-		// ends empty if that account is the root.
-		switch (account.getAccessPermission()) {
-			case 0:// 访问范围：所有上级单位、下级单位、集团。
-				accessableAccounts.addAll(getAllAccounts(account));
-				break;
-			case 1:// 访问范围：所有上级单位、下级单位。
-				accessableAccounts.addAll(getLimitedAllAccounts(account));
-				break;
-			case 2:// 访问范围：所有上级单位。
+		// An unknown code has the scope NONE, so the list holds only the account itself, and ends
+		// empty if that account is the root.
+		AccessScope scope = AccessScope.of(account);
+		if (scope == AccessScope.WHOLE_TREE) {
+			accessableAccounts.addAll(getAllAccounts(account));
+		} else {
+			// The order of the list is fixed: superiors, then siblings, then subordinates.
+			if (scope.reachesSuperiors()) {
 				accessableAccounts.addAll(getSuperiorAccounts(account));
-				break;
-			case 3:// 访问范围：所有上级单位和集团。
-				accessableAccounts.addAll(getSuperiorAccounts(account));
+			}
+			if (scope.reachesSiblings()) {
 				accessableAccounts.addAll(getNeighborAccounts(account));
-				break;
-			case 4:// 访问范围：所有上级单位和下级单位。
-				accessableAccounts.addAll(getSuperiorAccounts(account));
+			}
+			if (scope.reachesSubordinates()) {
 				accessableAccounts.addAll(getSubordinateAccounts(account));
-				break;
-			case 5:
-				accessableAccounts.addAll(getNeighborAccounts(account));
-				break;
-			case 6:// 访问范围：集团和下级单位。
-				accessableAccounts.addAll(getNeighborAccounts(account));
-				accessableAccounts.addAll(getSubordinateAccounts(account));
-				break;
-			case 7:// 访问范围：所有下级单位。
-				accessableAccounts.addAll(getSubordinateAccounts(account));
-				break;
+			}
 		}
 
 		// 加上自己
@@ -151,23 +202,7 @@
 		return accounts;
 	}
 	/**
-	 * 有限制的帐号访问范围的所有单位（可访问：所有上级单位、同级单位、下级单位）
-	 * 
-	 * @param account
-	 * @return List
-	 */
-	private static List<V3xOrgAccount> getLimitedAllAccounts(V3xOrgAccount account) {
-		List<V3xOrgAccount> superiorAccounts = getSuperiorAccounts(account);
-		List<V3xOrgAccount> internalAccounts = getNeighborAccounts(account);
-		List<V3xOrgAccount> subordinateAccounts = getSubordinateAccounts(account);
-
-		superiorAccounts.addAll(internalAccounts);
-		superiorAccounts.addAll(subordinateAccounts);
-
-		return superiorAccounts;
-	}
-	/**
-	 * 取得上级单位（权限控制）
+	 * 取得上级单位（权限控制：经过的单位自身可访问上级单位时，才继续向上）
 	 * 
 	 * @param account
 	 * @return List
@@ -176,11 +211,9 @@
 		List<V3xOrgAccount> superiorAccounts = new ArrayList<V3xOrgAccount>();
 
 		if (account.getSuperiorAccount() != null) {
-			// The code of the account at each step decides whether the climb goes on: 0 to 4
-			// continue, 5 to 7 stop. Example: A (code 2) under B (code 6) under C yields [B],
-			// because B's code ends the recursion.
-			if (account.getAccessPermission().intValue() == 0 || account.getAccessPermission().intValue() == 2 || account.getAccessPermission().intValue() == 1
-					|| account.getAccessPermission().intValue() == 3 || account.getAccessPermission().intValue() == 4) {
+			// The climb goes on only from an account that reaches superiors itself. Example: A
+			// (code 2) under B (code 6) under C yields [B], because B's scope ends the recursion.
+			if (AccessScope.of(account).reachesSuperiors()) {
 				superiorAccounts.add(account.getSuperiorAccount());
 				superiorAccounts.addAll(getSuperiorAccounts(account.getSuperiorAccount()));
 			}
@@ -189,58 +222,19 @@
 		return superiorAccounts;
 	}
 	/**
-	 * 取得继承过程中的同级单位（权限控制）
+	 * 取得同级单位（同一上级单位下的其他单位）
 	 * 
 	 * @param account
 	 * @return List
 	 */
 	private static List<V3xOrgAccount> getNeighborAccounts(V3xOrgAccount account) {
-		int layer = 0;
-
-		V3xOrgAccount traceAccount = account;
-		// Climbs while the current account's code is 0 or 3, counting steps in layer. The check
-		// starts with the account's own code, so any other code leaves layer at 0.
-		while (traceAccount.getSuperiorAccount() != null) {
-			if (traceAccount.getAccessPermission().intValue() == 0 || traceAccount.getAccessPermission().intValue() == 3) {
-				traceAccount = traceAccount.getSuperiorAccount();
-				layer++;
-			} else {
-				break;
-			}
-		}
-
 		List<V3xOrgAccount> accounts = new ArrayList<V3xOrgAccount>();
-		List<V3xOrgAccount> tempAccounts = new ArrayList<V3xOrgAccount>();
-		tempAccounts.addAll(traceAccount.getChildrenAccounts());
-
-		// Each round moves one level down from the top that was reached; after layer rounds,
-		// accounts holds the original account's level. Example: code 0 at depth 2 below top T
-		// gives children of T after round 1 and their children after round 2, which are the
-		// account's cousins. The descent uses the original account's code, so code 3 at depth 2
-		// leaves accounts empty.
-		while (layer >= 1) {
-			accounts.clear();
-			accounts.addAll(tempAccounts);
-			tempAccounts.clear();
-
-			Iterator<V3xOrgAccount> iterator = accounts.iterator();
-			while (iterator.hasNext()) {
-				V3xOrgAccount child = iterator.next();
-
-				if (account.getAccessPermission().intValue() == 0 || account.getAccessPermission().intValue() == 4 || account.getAccessPermission().intValue() == 6
-						|| account.getAccessPermission().intValue() == 1 || account.getAccessPermission().intValue() == 7) {
-					tempAccounts.addAll(child.getChildrenAccounts());
-				}
-			}
-
-			layer--;
-		}
-
-		// Direct siblings are added in every case, skipping those already present; the account
-		// itself is then removed.
-		traceAccount = account.getSuperiorAccount();
-		if (traceAccount != null) {
-			Iterator<V3xOrgAccount> iterator = traceAccount.getChildrenAccounts().iterator();
+
+		// Takes the children of the direct superior, skipping those already present; the account
+		// itself is then removed. A top-level account has no siblings.
+		V3xOrgAccount superiorAccount = account.getSuperiorAccount();
+		if (superiorAccount != null) {
+			Iterator<V3xOrgAccount> iterator = superiorAccount.getChildrenAccounts().iterator();
 			while (iterator.hasNext()) {
 				V3xOrgAccount child = iterator.next();
 				if (!accounts.contains(child)) {
@@ -256,23 +250,22 @@
 		return accounts;
 	}
 	/**
-	 * 取得下级单位（权限控制）
+	 * 取得下级单位（权限控制：子单位自身可访问下级单位时，才继续向下）
 	 * 
 	 * @param account
 	 * @return List
 	 */
 	private static List<V3xOrgAccount> getSubordinateAccounts(V3xOrgAccount account) {
 		List<V3xOrgAccount> subordinateAccounts = new ArrayList<V3xOrgAccount>();
-		// Every direct child is listed, but only a child whose own code is 0, 1, 4, 6 or 7 is
-		// descended into. A child with code 2, 3 or 5 appears without its descendants.
+		// Every direct child is listed, but only a child that reaches subordinates itself is
+		// descended into. Any other child appears without its descendants.
 		if (account.getChildrenAccounts().size() > 0) {
 			subordinateAccounts.addAll(account.getChildrenAccounts());
 			Iterator<V3xOrgAccount> iterator = account.getChildrenAccounts().iterator();
 			while (iterator.hasNext()) {
 				V3xOrgAccount child = iterator.next();
 
-				if (child.getAccessPermission().intValue() == 0 || child.getAccessPermission().intValue() == 4 || child.getAccessPermission().intValue() == 6
-						|| child.getAccessPermission().intValue() == 1 || child.getAccessPermission().intValue() == 7) {
+				if (AccessScope.of(child).reachesSubordinates()) {
 					subordinateAccounts.addAll(getSubordinateAccounts(child));
 				}
 			}
